Cached posts can only be read from the newest one down, up to a limit. There is no way to carry on from where an earlier read stopped, so a screen showing a circle with many posts has to load them all or never reach the older ones. Make it possible to read a circle's posts a page at a time, also under a caller's own filter within the package. No post may be repeated or skipped when others are added or deleted between pages. Posts with the same time need a fixed order everywhere, latest stored first. A page size of zero or less gives an empty page.

The read path here ends in query, which takes a selection, its arguments and a limit, and passes "time desc" as the sort order. The limit only cuts the list from the top. Once a caller has the newest twenty posts, nothing in the signature lets it say "go on from here". The remaining choices are a null limit, which loads every match with its full content text, or a larger limit each time, which reads the same rows again. For a list that grows as long as the user keeps writing, neither is pleasant.

The second weakness is in the sort itself. With "time desc" alone, two rows that carry the same time have no defined order between them. SQLite may return them either way round, and it may choose differently once the selection or the query plan changes. For one complete list that is harmless, but for pages it is not: if the order of the tied rows can differ between two reads, a page boundary falling among them can show one post twice and drop another. So a total order has to come first, and paging can then rest on it.

The row id is the natural second key. It is unique, and the column is an autoincrementing primary key, so a higher _id means a row stored later. Sorting by time desc, _id desc therefore keeps the newest-first rule and extends it sensibly to ties. I put that order in a constant beside the condition that continues after a given post, because the two must agree exactly. If someone changes the sort and forgets the condition, pages go wrong without any error, so they belong next to each other with a comment saying so.

The obvious alternative is an offset, which could even be squeezed through the existing limit string in the "skip, count" form. I decide against it because this table changes while it is being read. I know that PostDao deletes rows by tid and updates others by _id. If a post from the first page is deleted before the second is read, every later row moves up one place, and an offset skips a post the user never saw. If a new post is written in between, everything moves down and the last post of the first page appears again. Continuing from the time and _id of the last post read is immune to both, since it names a place in the order and not a count of rows.

An example makes the difference concrete. Take a circle with four posts: _id 1 at time 100, _id 2 and _id 3 both at time 200, and _id 4 at time 300. Under the present lines a limit of "2" gives post 4 and then either 2 or 3, with no promise which. A caller that tried to go on by hand with "time < ?" and 200 would get only post 1, and the other tied post would be lost. With the new order the first page is 4 and 3. The second, continuing after time 200 and _id 3, matches _id 2 through the equal-time branch and _id 1 through the earlier-time branch, so it is 2 and 1. A third page after post 1 is empty.

Deletion in the same example also works. If post 3 is removed after the first page has been read, the caller still holds its time and _id, and the second page is still 2 and 1. The condition compares values and never looks the row up, so the last post need not exist any more. A new post at time 400 sorts above everything already read and does not disturb the older pages either. It simply appears when the list is next read from the top.

I want two entry points. The public one takes the circle's gid, since that is the case a screen needs. The package-visible one takes a selection and its arguments, because PostDao already calls query with a filter on gid and three states, and paging that offered only the plain circle would be useless for that list. The given selection is wrapped in parentheses before the continuation is joined with "and", so a filter containing "or" keeps its meaning. Its arguments come first and the three for the position follow, matching the order of the placeholders. A null selection needs its own branch, where only the position condition and its arguments are passed.

The position arguments go in as strings, like every other argument here. That is safe because both sides of the comparison involve integer columns, and SQLite applies the column's numeric affinity to the bound text. Time 1000 therefore compares as greater than 200, and not as smaller the way plain text would. It is worth a test case with times of different lengths, because a mistake there would be easy to miss with realistic timestamps.

A few edges need a decision. A null last post means the first page, so a caller can start and continue with the same call. A count of zero or less returns an empty list straight away; Android's query builder rejects a negative limit string, and an empty page is the honest answer to a request for nothing. A post that was just built and has no row id is not a valid place to continue from, because its id would sort below its equals and hide them. The comment therefore asks for a post read from this table. I also still have to check whether any update in the package rewrites time, since a post whose time changes between pages can probably move across the boundary.

Existing callers keep their signatures and the same set of matches when they pass no limit. What they can notice is the order among equal times, now latest stored first, and with a limit this can also decide which tied post makes the cut. queryOne is affected in the same way: it asks for one row, so for several matches with the same latest time it now settles on the one stored last. Its comment explains the choice by the time sort alone, so it has to mention the tie as well.

Tests should pin down the four-post example, including the tie split across a page boundary, and then repeat it with a deletion and an insertion between pages. Joining all pages should give exactly what query returns with a null limit. I would also cover a filter containing "or", a null selection across two circles, and counts of zero and minus one. A lookup by tid with two rows of equal time should return the one with the higher _id.

@@ -1,8 +1,9 @@
 /*
  * Stores the posts written on this device in the postcache table and reads them back newest first.
- * insert adds a row, and the query methods map rows to PostCache objects. query and database are
- * package-visible, so PostDao can filter by circle and state and can update or delete rows in the
- * same table.
+ * insert adds a row, and the query methods map rows to PostCache objects. queryPage goes on from a
+ * post that was read before, so a long list can be read in pieces. query, the queryPage that takes
+ * a selection, and database are package-visible, so PostDao can filter by circle and state and can
+ * update or delete rows in the same table.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -21,6 +22,18 @@
 public class PostCacheDao {
 
 	public static final String TABLE = "postcache";
+
+	/**
+	 * Newest first. _id only grows, so among posts of the same time the one stored last comes first
+	 * and no two rows share a place.
+	 */
+	private static final String ORDER = "time desc, _id desc";
+
+	/**
+	 * Matches the rows that ORDER puts behind a given post. The arguments are its time, its time
+	 * again and its _id. This must be changed together with ORDER.
+	 */
+	private static final String AFTER = "(time < ? or (time = ? and _id < ?))";
 
 	public static void createTable(SQLiteDatabase db) {
 		// insert never writes the draft column, so new rows keep its default of 0, and query does
@@ -65,18 +78,19 @@
 
 	static PostCache queryOne(String selection, int value) {
 		ArrayList<PostCache> caches = query(selection, new String[] { String.valueOf(value) }, "1");
-		// When several rows match, the one with the latest time is returned, because query sorts
-		// by time desc.
+		// When several rows match, the one with the latest time is returned, and among equal times
+		// the one stored last, because query sorts by ORDER.
 		return caches.isEmpty() ? null : caches.get(0);
 	}
 
 	/**
-	 * A null limit returns all matches; each row is mapped by column name.
+	 * The matches sorted by ORDER. A null limit returns all of them; each row is mapped by column
+	 * name.
 	 */
 	static ArrayList<PostCache> query(String selection, String[] args, String limit) {
 		ArrayList<PostCache> caches = new ArrayList<PostCache>();
 		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, selection, args, null, null,
-				"time desc", limit);
+				ORDER, limit);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				PostCache cache = new PostCache();
@@ -94,6 +108,41 @@
 		return caches;
 	}
 
+	/**
+	 * Up to count posts of the circle, newest first. A null last starts with the newest post;
+	 * otherwise the page goes on right behind last, which must have been read from this table but
+	 * may have been deleted since. A count of zero or less gives an empty page.
+	 */
+	public static ArrayList<PostCache> queryPage(int gid, PostCache last, int count) {
+		return queryPage("gid = ?", new String[] { String.valueOf(gid) }, last, count);
+	}
+
+	/**
+	 * The same for any selection; a null selection pages through the whole table.
+	 */
+	static ArrayList<PostCache> queryPage(String selection, String[] args, PostCache last, int count) {
+		if (count <= 0) {
+			return new ArrayList<PostCache>();
+		}
+		String limit = String.valueOf(count);
+		if (last == null) {
+			return query(selection, args, limit);
+		}
+		String time = String.valueOf(last.time);
+		String[] place = new String[] { time, time, String.valueOf(last.id) };
+		if (selection == null) {
+			return query(AFTER, place, limit);
+		}
+		// The arguments of the selection come first, in the order of the placeholders.
+		int given = args == null ? 0 : args.length;
+		String[] pageArgs = new String[given + place.length];
+		if (given > 0) {
+			System.arraycopy(args, 0, pageArgs, 0, given);
+		}
+		System.arraycopy(place, 0, pageArgs, given, place.length);
+		return query("(" + selection + ") and " + AFTER, pageArgs, limit);
+	}
+
 	static SQLiteDatabase database() {
 		return DatabaseManager.getInstance().getWritableDatabase2();
 	}
